When the notice detail request fails to go through, the screen only flashes a short toast and then stays open with an empty title, no images and no body, and the user has no way to try again short of backing out and reopening the notice. On a flaky connection this is a dead end. A failed load should tell the user why it failed and let them either resend the same request right there or close the screen. Leaving a blank detail page open with nothing to act on should not happen.

Today loadNoticeDetail shows the progress indicator, builds the ST08_19_V01 request from noticeType and noticeSeqNo, and hands it to TcpManager with a callback. When the send itself fails, onFailure hides the progress and passes the failure text to MessageHelper.showToast. Nothing else happens. The views from onCreateView stay unbound: the title, writer and date views keep their layout defaults, no image view is made visible, and no WebViewFragment is put into vg_webview. The toast fades after a moment and the user is left looking at an empty page.

The cause is that the load is a one-shot call from onActivityCreated, and the failure path has nowhere to go afterwards. loadNoticeDetail already takes all its input from fields set before it runs. noticeType and noticeSeqNo come from the arguments, and it asks MessageHelper.nextTcpCount for a fresh packet number each time. So calling it again is a clean resend, and a retry only has to call the same method.

For the user-facing part I am using a dialog instead of a toast, because the user has to make a choice. The file already builds an AlertDialog for the delete confirmation with a positive and a negative button, so I follow that pattern. The positive button resends through loadNoticeDetail. The negative one finishes the screen through ActivityUtils.finishActivity, the same call the empty-list branch uses. The dialog is not cancelable, so a tap outside cannot dismiss it and leave the blank page behind again. The message is the failure text the toast used to show. If that text is empty, it falls back to getString(R.string.error_message), the same resource the catch blocks already toast.

I am limiting this to the send-failure path. A non-"1" out code is a deliberate server answer, often something like a missing or restricted notice, and resending would just get the same answer, so that branch keeps its toast. The catch block in handleDetailResponse also stays as it is. It can fire after bindNoticeDetail has already rewritten the image fields, and a parse or encoding fault is unlikely to go away on a resend.

There are threading and lifecycle cases to handle. onFailure in the load callback calls hideProgress directly today, and I cannot tell from here which thread TcpManager uses for it. onSuccess explicitly goes through runOnUi, so probably not the main thread. Since the dialog has to be shown on the UI thread, onFailure will run both hideProgress and the dialog inside runOnUi. By the time the failure arrives, the fragment may already be gone, for example if the user pressed back. So the dialog method returns early when the fragment is not added or has no activity. If a failure arrives while a retry dialog is already showing, no second one is stacked on top. The dialog is kept in a field so onDestroyView can dismiss it and avoid a leaked window when the view is torn down.

Here are two example inputs. Suppose the send fails with failure text "timeout". Today the user sees a toast reading "timeout" over an empty page, and that is the end of it. With the change, the progress hides, a dialog reads "timeout" with "다시 시도" and "닫기" buttons, and "다시 시도" shows the progress again and sends a new request with a new packet number. Now suppose the failure text is an empty string. Today the toast is shown with nothing in it. With the change, the dialog shows the generic error message instead.

Nothing else changes. The success path, the server-message toast for a non-"1" code, the empty-list finish and the catch block all keep their present behaviour. The delete request's own onFailure is a separate callback and keeps showing its toast. No request format, key or argument name moves, so NoticeDetailActivity still builds the fragment through newInstance and forwards onActivityResult exactly as before.

A test should pin down four things. A send failure shows the non-cancelable dialog with the failure text, or the generic error when the text is empty. The retry button issues a second ST08_19_V01 request with the same type and sequence number. The close button finishes the activity. And a failure delivered after the view is destroyed neither crashes nor shows anything.

@@ -83,6 +83,12 @@
      * bindNoticeDetail changes its image fields in place.
      */
     private ResNoticeDetail.NoticeDetail noticeDetail;
+
+    /**
+     * Dialog offering to resend the detail request after a failed send; kept so a second failure
+     * does not stack another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * One listener serves the two buttons and the three images and dispatches on the clicked
@@ -252,11 +258,39 @@
             }
 
             @Override
-            public void onFailure(String outData) {
-                hideProgress();
-                MessageHelper.showToast(outData);
+            public void onFailure(final String outData) {
+                // A failed send shows its reason in a dialog on the UI thread that lets the user
+                // resend the same request or close the screen, instead of leaving it blank.
+                runOnUi(() -> {
+                    hideProgress();
+                    showLoadRetryDialog(outData);
+                });
             }
         });
+    }
+
+    /**
+     * Shown when the detail request could not be sent: the failure text (or the generic error when
+     * it is empty) with a retry button that calls loadNoticeDetail again and a close button that
+     * finishes the activity. Does nothing once the fragment is detached or while one is showing.
+     */
+    private void showLoadRetryDialog(String message) {
+
+        if(isAdded() == false || getActivity() == null) return;
+        if(retryDialog != null && retryDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(StringUtils.hasText(message) ? message : getString(R.string.error_message));
+        builder.setCancelable(false);
+        builder.setPositiveButton("다시 시도", (dialog, which) -> {
+            retryDialog = null;
+            loadNoticeDetail();
+        });
+        builder.setNegativeButton("닫기", (dialog, which) -> {
+            retryDialog = null;
+            ActivityUtils.finishActivity(getActivity());
+        });
+        retryDialog = builder.show();
     }
 
     /**
@@ -357,6 +391,12 @@
     @Override
     public void onDestroyView() {
 
+        // A retry dialog still open when the view goes away is dismissed so its window is not
+        // leaked.
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
